Every receipts-service request sends the same fixed set of headers. An endpoint that needs one more, such as a language or an idempotency header, has to override the whole header method and merge the maps itself, and a careless merge can replace a shared header or send it twice under different letter case. Let a receipts request declare its own extra headers and have them sent along with the shared ones. The shared headers must always keep their values, whatever the request declares. Requests that declare nothing must send exactly what they send today.

The header method of ReceiptsBaseRequest deliberately does not call super.getRequestHeaders, and its comment says that the returned map holds only the five entries built there. The last steps turn string resource ids into header names, collect them in stringMap and return it. No step asks the concrete request whether it has anything to contribute. The comment at the top of the file says the same from the other side: subclasses add only the path, query, body and response handler.

A subclass can already get an extra header out by overriding getRequestHeaders, calling super and adding its own entry to the result. That works, but each such endpoint then has to write the merge again, and the obvious form, the super map plus a new map, lets the right-hand side win. A subclass that reuses a shared name by mistake would replace the tid, the customer or the signature without any sign of it. The base class owns the shared set, so the merge rule belongs there too.

I therefore want an overridable method, getEndpointHeaders, that returns a map and is empty by default, with getRequestHeaders merging its result after the shared names are resolved. An abstract method would be wrong, because IntegrationUserRequest, IntegrationUserTokenRequest and LogReceiptIdRequest all extend this class and would stop compiling. A constructor parameter would fit less well, since these subclasses call the constructor with no arguments and a header value may only be known when the request is sent. The method is protected, because only the request itself has a reason to supply these entries.

The shared map is keyed by string resource ids until mapKeys runs. I key the new method by the literal header name instead, so that an endpoint can use a standard header without first adding a string resource for it. A subclass that prefers a resource can still resolve it before putting the name in its map. This means the merge has to happen after stringMap exists, which is also the first moment when the names can be compared at all.

HTTP header names are case-insensitive, but the keys of a Kotlin map are not, so a plain check for an existing key is not enough. The merge compares each declared name with the names already in the map, ignoring case, and adds it only when none matches. Because the comparison runs against the growing map, it also covers two declared names that differ only in case: the first one in iteration order is kept. I prefer leaving the clashing entry out to throwing an exception, since the request is still correct with the shared value, and the comment on the method states the rule.

Take a request that declares Accept-Language with the value en-US. Today there is no place to declare it, and getRequestHeaders returns the five shared entries. With the new method overridden, it returns those five followed by Accept-Language. For a clash, suppose that the offering_id resource resolves to the name offering_id and a request declares Offering_Id with the value 7. Adding that entry to the super map today gives six entries, two of which are the same header to a server. Under the new merge the result has five entries, and offering_id keeps the value from DeviceIdProvider.

For a request that does not override the method, the loop runs over an empty map and stringMap is returned as it was built, with the same entries in the same order. The return type does not change either. One thing still has to be checked: neither GatewayServiceRequest nor a subclass should already have a member called getEndpointHeaders, although that is probably not the case. The two comments that describe a closed set of headers become false, so they have to change together with the code.

Tests should pin down four cases with small subclasses of the base. A request without an override returns only the shared entries, and a request with one new header returns the shared entries plus that header. A declared name that equals a shared one except for case leaves the shared value in place and adds no entry. Finally, two calls on an instance whose override returns a different value each time should show the new value on the second call, because the method is asked on every call and nothing is stored.

@@ -4,7 +4,8 @@
  * access token and secret for the current login class, signs a URL built from the normalized fiid
  * together with the session's consumer key and secret, and returns that signature with the tid,
  * fiid, customer and offering id headers. Subclasses add only the path, query, body and response
- * handler.
+ * handler, and, where an endpoint needs them, further headers through getEndpointHeaders. Those
+ * never replace a shared header.
  */
 package com.banking.bankinglibrary.model.request
 
@@ -30,13 +31,26 @@
         return "application/json"
     }
 
+    /**
+     * Headers that a single receipts endpoint needs on top of the shared ones. The keys are the
+     * header names themselves, not string resource ids. There are none by default.
+     *
+     * getRequestHeaders asks for them on each call, so an override may return values that change
+     * from one request to the next. An entry whose name equals that of a shared header, in any
+     * letter case, is left out, and the shared value is sent.
+     */
+    protected open fun getEndpointHeaders(): Map<String, String> {
+        return emptyMap()
+    }
+
     override fun getTidHeaderName(): String {
         return Utils.getStringResource(R.string.di_tid)
     }
 
     /**
-     * Does not call super.getRequestHeaders, so the returned map holds only the five entries built
-     * below. The signature is recomputed on each call.
+     * Does not call super.getRequestHeaders, so the returned map holds only the five shared entries
+     * built below, followed by those that the subclass declares in getEndpointHeaders. The
+     * signature is recomputed on each call.
      */
     override fun getRequestHeaders(): Map<String, String> {
         val loginClass = SecurityHelper.getLoginClass<SecureStorage>()
@@ -66,6 +80,22 @@
         // Resolve the string resource ids into the actual header names
         val stringMap = headerMap.mapKeys { Utils.getStringResource(it.key) }.toMutableMap()
 
+        addEndpointHeaders(stringMap)
+
         return stringMap
     }
+
+    /**
+     * Adds the entries of getEndpointHeaders to the resolved shared headers. Header names are
+     * case-insensitive in HTTP, so a name that is already present in another letter case counts as
+     * taken, and the entry that came first is kept.
+     */
+    private fun addEndpointHeaders(headers: MutableMap<String, String>) {
+        for ((name, value) in getEndpointHeaders()) {
+            val isTaken = headers.keys.any { it.equals(name, ignoreCase = true) }
+            if (!isTaken) {
+                headers[name] = value
+            }
+        }
+    }
 }
